The bomber attack tests leave real gaps. The restart check on the game-over screen runs only from level 1, so a restart that never resets the level would still pass. The game-over screen is only reached for real in one test, and the exit test sets the flag by hand. The second, higher bomber is set up for every test but never checked. Nothing shows that a tap during normal play leaves the game running. The tests should cover a loss on a higher level, both bombers bombing, exiting after a real loss, and taps during play.

The setup forces the first wave of an offline game in by pulling `tKaput` back past the 10 s pause. It then puts both bombers over the base with `cel` 0 and `bomb_mode` true, at X 30 and Y 20. Their heights are 60 and 300. After that the tests split in three. The first runs frames until a hit lowers `health` from 1, then sets health to 0 and waits for `konec`. It reads the game-over texts and taps the upper half. The second tracks `bomb_index` of bomber 0 through its last bomb. The third sets `konec` by hand and taps the lower half.

The restart is the weakest point. After the upper-half tap the first test asserts `a.level` is 1. The game was lost on level 1, so that assertion holds whether or not the restart resets the level at all. Health is checked to return to 1, but `isFinishing()` is never checked for that tap, so an upper-half tap that also closed the activity would go unnoticed. Take a game lost at level 3 as an example. Today no test covers it. With the new case it must show "LEVEL: 3", must not show "LEVEL: 1", and must have `a.level` back at 1 after the tap. A restart that keeps the old level would leave 3 there and fail.

The setup also places bomber 1, 240 units above bomber 0, in bombing mode, but every assertion reads only `view.enemys[0]`. Whether the higher bomber ever releases anything is unchecked. Today nothing fails if `enemys[1].bomb_index` never moves. The new case records both indices at the start and runs up to 100 frames until both have grown. It then asserts that each is larger than where it began. I compare against the recorded start value, not a fixed number. The second test treats `bomb_index` 1 as "two bombs dropped", so its starting value before any drop is probably something else. The test should not depend on what that value is.

The exit path is only tested by writing `a.konec = true` directly. That proves the tap handler reacts to the flag. It does not prove that a game ended by a bomb reaches a state where the lower half exits. I keep that test as it is and add one that loses for real. It checks that the frame draws "drawable/game_over", then taps the lower half and expects `isFinishing()`. Alongside it goes a tap in the same lower-half spot while `konec` is false. It must neither end the game nor close the activity, because during play a tap probably means firing, not leaving.

Losing the game now happens in three tests, so the loop that sets health to 0 and waits up to 100 frames for `konec` becomes one private helper. The helper ends by asserting `konec`. Moving the loop into it keeps the 100-frame bound and the assertion exactly as they are in the first test, so no check is loosened. I prefer the helper to three copies of the loop. A later change to the bound or to how a loss is forced then happens in one place.

The first test keeps all its existing assertions: the flash, health between 0.8 and 1, no `konec` after the first hit, the game-over drawable, and "LEVEL: 1" and "KILLED: 0". After the restart tap it also asserts `isFinishing()` is false. It then draws one more frame and asserts that "drawable/game_over" is no longer in it, so the screen is really gone and not just the flag. Its comment said the lower half exits "as the last test shows". The last test changes, so the comment now names `gameOverBottomHalfExits` directly.

For the higher-level case I set `a.level` to 3 after the wave is already in. The bombers in place are then the same ones the other tests use, and only the reported level changes. The game-over text probably reads `level` when it is drawn, so the test draws one frame before calling `g.texts()`. That matches the order the first test already uses. Setting the level by hand skips the real progress through waves. That is fine, because this test is about what the screen reports and what the restart resets, not how levels advance.

Edge cases: the both-bombers loop stops as soon as both indices have moved, so a bomber that keeps releasing does no harm. It also stops after 100 frames, so a bomber that never releases fails the assertion instead of hanging. The higher bomber's bomb has further to fall. That does not matter here, because release is counted, not impact. Bomber 0's bombs may lower health during those frames. The test asserts nothing about health, so that cannot make it flaky.

For the tap during play, I use the same coordinates, 0.5 and 0.75, as the exit tap. The only difference is whether `konec` is set, and that is the point. If the handler ignored `konec` and exited on any lower-half tap, this case fails while the old exit test still passes.

Nothing outside this test class changes. The tests only read and write fields the file already touches: `health`, `konec`, `level`, the enemy arrays, `bomb_index`. They call only `g.frames`, `g.texts`, `g.tap` and `isFinishing`, exactly as before. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already there. The header comment changes to list what the class now covers: both bombers releasing, game over at level 1 and at a higher level, exit after a real loss, and taps during play.

What the tests pin down after this: a restart always returns to level 1 and full health, and leaves the activity open. The game-over screen reports the level the game was lost on. Either bomber over the base bombs. The lower half exits only from the game-over screen, and a tap in the same spot during play changes neither `konec` nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks how enemy bombers attack the base in the AntiAircraft game view, driving it with
  * GameHarness frames and taps. Before each test, the first wave of an offline game is forced in,
- * and its two bombers are placed over the base in bombing mode. The tests then check a bomb hit,
- * the game-over screen with its restart and exit halves, and that a bomber drops at most three
- * bombs.
+ * and its two bombers are placed over the base in bombing mode. The tests then check that both
+ * bombers release bombs, a bomb hit, the game-over screen at level 1 and at a higher level with
+ * its restart and exit halves, that a tap during play does not exit, and that a bomber drops at
+ * most three bombs.
  */
 package com.melvarex.antiaircraft;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Sets health to 0 and runs up to 100 frames until the next bomb takes it below zero and
+     * konec is set.
+     */
+    private void bombUntilGameOver() {
+        a.health = 0;
+        for (int i = 0; i < 100 && !a.konec; i++) {
+            g.frames(1);
+        }
+        assertTrue(a.konec);
+    }
+
     @Test
     public void bombHitFlashesAndLowersHealthBelowZeroEndsGame() {
         boolean flash = false;
@@ -57,21 +70,49 @@
 
         // With health at 0, the next bomb takes it below zero, and konec must then be set within
         // 100 frames.
-        a.health = 0;
-        for (int i = 0; i < 100 && !a.konec; i++) {
-            g.frames(1);
-        }
-        assertTrue(a.konec);
+        bombUntilGameOver();
         assertTrue(g.frames(1).contains("drawable/game_over"));
         assertTrue(g.texts().contains("LEVEL: 1"));
         assertTrue(g.texts().contains("KILLED: 0"));
 
-        // On the game-over screen, a tap in the upper half restarts at level 1 with full health;
-        // the lower half exits, as the last test shows.
+        // On the game-over screen, a tap in the upper half restarts at level 1 with full health
+        // and keeps the activity open; the lower half exits, as gameOverBottomHalfExits shows.
         g.tap(0.5f, 0.25f);
         assertFalse(a.konec);
+        assertFalse(a.isFinishing());
         assertEquals(1, a.level);
         assertEquals(1f, a.health, 0);
+        // The next frame is the game again, no longer the game-over screen.
+        assertFalse(g.frames(1).contains("drawable/game_over"));
+    }
+
+    @Test
+    public void gameOverOnHigherLevelShowsItAndRestartsAtLevelOne() {
+        // A game lost on level 3 must report level 3, and a restart must still begin at level 1.
+        a.level = 3;
+        bombUntilGameOver();
+        g.frames(1);
+        assertTrue(g.texts().contains("LEVEL: 3"));
+        assertFalse(g.texts().contains("LEVEL: 1"));
+
+        g.tap(0.5f, 0.25f);
+        assertFalse(a.konec);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.level);
+        assertEquals(1f, a.health, 0);
+    }
+
+    @Test
+    public void bothBombersOverTheBaseReleaseBombs() {
+        // The higher bomber must bomb as well, not only the one at the lowest height.
+        int start0 = view.enemys[0].bomb_index;
+        int start1 = view.enemys[1].bomb_index;
+        for (int i = 0; i < 100
+                && (view.enemys[0].bomb_index == start0 || view.enemys[1].bomb_index == start1); i++) {
+            g.frames(1);
+        }
+        assertTrue(view.enemys[0].bomb_index > start0);
+        assertTrue(view.enemys[1].bomb_index > start1);
     }
 
     @Test
@@ -100,4 +141,22 @@
         g.tap(0.5f, 0.75f);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void gameOverScreenAfterRealLossBottomHalfExits() {
+        // The game is lost to a bomb instead of setting konec by hand, and the screen is drawn
+        // before the tap.
+        bombUntilGameOver();
+        assertTrue(g.frames(1).contains("drawable/game_over"));
+        g.tap(0.5f, 0.75f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapInBottomHalfDuringPlayDoesNotExit() {
+        // The same spot that exits from the game-over screen must not end or close a running game.
+        g.tap(0.5f, 0.75f);
+        assertFalse(a.konec);
+        assertFalse(a.isFinishing());
+    }
 }
